Staff spreadsheets often leave the sex and age columns empty even though the ID card number column is filled in. Today the import row keeps those two fields blank, so every staff record built from it lacks data that the 18-digit ID number already contains. We need a way to fill in a missing sex and age from the ID card number while the row is still unmasked. Values the sheet already gives must be kept. Malformed or already-masked numbers must be left alone rather than causing a failure.

The import row carries `sex` and `age` as plain strings bound to the 性别 and 年龄 headers, and `idcard` bound to 身份证号. Nothing relates these fields to one another. When a sheet has the ID number but leaves sex or age empty, EasyExcel leaves those fields null or blank, and they stay that way. The masking methods then overwrite `idcard` in place, and once that happens the information is gone for good. So the gap is twofold: there is no derivation at all, and the window in which one is possible closes as soon as `genIdcard` runs.

A mainland 18-digit ID number encodes the birth date in positions 7 to 14 as yyyyMMdd. Its 17th character is odd for men and even for women. Both facts are enough to fill the two columns. I want a public method on the row that callers such as the staff import manager or the service's import loop can invoke before they mask. I don't want a silent change to the getters. Quietly changing what `getSex()` or `getAge()` return would change results for every existing caller. An explicit call keeps today's behaviour unless someone asks for the fill.

I considered doing the derivation inside `desensitizeNameTotal`, since that is where the number is about to be destroyed. But that method's job is masking. Callers may also mask rows whose sex and age they deliberately want left blank. A separate method keeps it opt-in. I will add a line to the comment in `desensitizeNameTotal` saying that sex and age can't be derived afterwards and should be filled first. That comment is the natural place a reader looks when ordering these calls.

Parsing the birth date uses `java.time`. I want a strict formatter: the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. The default smart resolver would quietly turn an impossible date such as 20230231 into the last day of February, and then produce a plausible but wrong age. With strict resolving, such a number fails to parse and the method simply returns. The formatter is immutable and thread-safe, so it can be a static constant next to `serialVersionUID`. Being static, it doesn't touch the serialized form or the Lombok-generated equals and hashCode.

Edge cases: a null `idcard` returns at once. The number is trimmed, and anything other than 18 characters is skipped, so old 15-digit numbers are not handled. An already-masked number has asterisks inside the date digits, so parsing throws `DateTimeParseException` and nothing changes. That also makes calling the method after `genIdcard` harmless rather than wrong. The 17th character is only used if it is a digit. A birth date after today yields no age, so a negative age can't appear. Both fields are filled only when blank, meaning null or whitespace. The blank check is a small private static helper, so I don't need to pull in a string utility the file doesn't already use.

The sex text is written as 男 or 女, which is probably what the sheet itself uses in that column; that still has to be checked against the template. Age is the whole number of years from `Period.between(birthday, LocalDate.now())`, stored as a string to match the field's type.

Take the number 110101200001011235 with sex and age empty. Today both stay null after import, and after `desensitizeNameTotal` they are still null while the number is masked. With the new method called first, the date digits are 20000101 and the 17th character is 3. Sex becomes 男, and age becomes 25 on any day in 2025. Calling it on a row whose sheet already says 女 and 40 leaves both untouched. Calling it after masking leaves the row exactly as it was.

A test should cover these cases. A valid number with blank fields gets the expected sex and age, with the clock taken into account. Existing values are preserved. An impossible date such as 20230231 in the number leaves the fields blank. A masked number and a null number are no-ops. A birth date in the future gives no age.

@@ -14,6 +14,11 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +32,12 @@
 @NoArgsConstructor
 public class StaffImportDto extends BaseImportDto implements Serializable {
     private static final long serialVersionUID = 7724801396893204882L;
+
+    /**
+     * 身份证号中出生日期的格式
+     */
+    private static final DateTimeFormatter IDCARD_BIRTH_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 导入的Excel行号
@@ -99,7 +110,8 @@
      */
     public void desensitizeNameTotal() {
         // Runs each masking step once on its own field. Calling it a second time masks values that
-        // are already masked.
+        // are already masked. Sex and age can no longer be derived from the ID card number
+        // afterwards, so call fillSexAndAgeFromIdcard first when they are needed.
         genName();
         genIdcard();
         genPhone();
@@ -130,5 +142,38 @@
         this.phone = DesensitizationUtils.desensitized(this.phone, DesensitizationType.MOBILE_PHONE);
     }
 
+    /**
+     * 根据身份证号补全性别、年龄
+     */
+    public void fillSexAndAgeFromIdcard() {
+        // Only fills sex and age when they are blank, and only from an unmasked 18-digit number.
+        // Must run before genIdcard, which overwrites the number.
+        if (this.idcard == null) {
+            return;
+        }
+        String card = this.idcard.trim();
+        if (card.length() != 18) {
+            return;
+        }
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(card.substring(6, 14), IDCARD_BIRTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        char sexDigit = card.charAt(16);
+        if (isBlank(this.sex) && Character.isDigit(sexDigit)) {
+            this.sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        }
+        LocalDate today = LocalDate.now();
+        if (isBlank(this.age) && !birthday.isAfter(today)) {
+            this.age = String.valueOf(Period.between(birthday, today).getYears());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
